When a MessagePack string value carries bytes that are not well-formed UTF-8, the value quietly decodes them with replacement characters, and its text and JSON forms show U+FFFD where the bad sequences were. Nothing tells the caller this happened. Code that must not pass corrupted text on, such as anything that stores, compares or forwards strings, cannot detect it or refuse it. The lenient behaviour should stay the default. Callers also need a way to ask whether the payload was valid UTF-8, and a way to get the text or its JSON form that fails on malformed input instead of repairing it silently.

Today `toString()` decodes `utf8Bytes` lazily under a lock on the byte array and caches the result in `cachedString`. It first tries a decoder set to `CodingErrorAction.REPORT`. If that throws a `CharacterCodingException`, it catches the exception and decodes again with `REPLACE`. If even the replacing decoder throws, it wraps that in a `MessageStringCodingException`. The fallback makes the class tolerant, but the first exception is simply dropped. After the catch block runs, the cached string looks exactly like one from a clean decode, and `toJson()` builds on it without knowing either.

So the information exists for a moment and is then lost. A caller holding one of these values has no way to tell "the sender wrote U+FFFD" apart from "the sender wrote garbage and we patched it". The only way to find out would be to decode `utf8Bytes` again with its own decoder. That duplicates the work the class already does, and it relies on the byte array being public.

The fix I want keeps what the REPORT pass learns instead of throwing it away. When the strict decode fails, I store the `CharacterCodingException` in a new volatile field, `decodingFailure`, and then fall back to replacement exactly as before. `toString()` and `toJson()` return the same text they return today, so no existing caller sees a difference.

On top of that record I add three small methods. The first, `isValidUtf8()`, makes sure the value has been decoded and then reports whether no failure was recorded. The second, `toStrictString()`, returns the decoded text when the bytes were clean and throws a `MessageStringCodingException` wrapping the stored failure when they were not. The third, `toStrictJson()`, is the strict counterpart of `toJson()`: it quotes the result of `toStrictString()` through the same `appendQuoted` path, so the escaping rules stay identical between the two JSON forms. The exception type is the one `toString()` already throws for its own decoding trouble, built from a `CharacterCodingException` in the same way. Strict callers therefore deal with one familiar failure type.

I also want to stop spelling out the decoder chain twice. The two branches of `toString()` differ only in the `CodingErrorAction` passed to both error hooks. A private static `decode(byte[], CodingErrorAction)` captures that chain: a new decoder from `MessagePack.UTF8`, both actions set, a read-only wrapped buffer, then `toString()`. With it, `toString()` becomes a short try/catch that assigns a local `decoded` and publishes it once at the end. The decode itself is unchanged: same charset, same actions, same read-only buffer.

Ordering of the volatile writes matters here. Inside the catch, `decodingFailure` is written before the replacing decode runs, and `cachedString` is written only after that decode succeeds. `isValidUtf8()` and `toStrictString()` both call `toString()` first. That call either sees a non-null `cachedString` or computes it under the lock, and only then reads `decodingFailure`. Because both fields are volatile, a thread that observes the published string also observes the failure recorded before it. A value can never look valid merely because a reader raced the thread doing the decode.

I considered writing a byte-level UTF-8 validator instead, a loop over `utf8Bytes` checking lead bytes, continuation bytes, overlong forms, surrogate code points and the upper limit. It would answer `isValidUtf8()` without building a String. But it would be a second definition of "valid" sitting next to the JDK decoder that `toString()` really uses. Any small disagreement, for example over encoded surrogates, would make `isValidUtf8()` report true for a value that `toStrictString()` rejects, or the reverse. Reusing the REPORT pass's verdict means there is a single source of truth. It also costs nothing extra, since every value is already decoded strictly first.

I also considered simply making `toString()` strict. That would break every caller that currently gets readable text from slightly damaged input, and `toString()` has to stay total. Keeping strictness opt-in through separately named methods is the compatible route.

For concrete inputs: with bytes `0x68 0x69`, the code today gives `toString()` of "hi" and `toJson()` of "\"hi\"". After the change those stay the same, `isValidUtf8()` is true, and `toStrictString()` and `toStrictJson()` return "hi" and "\"hi\"". With bytes `0x61 0xFF`, the code today gives `toString()` of "a" followed by U+FFFD. In `toJson()`, U+FFFD is above 127 and outside the surrogate range, so it is appended as is inside the quotes. After the change those two results are unchanged. `isValidUtf8()` returns false, and `toStrictString()` and `toStrictJson()` throw `MessageStringCodingException` whose cause is the decoder's malformed-input exception.

Some edge cases. An empty byte array decodes cleanly to "", so it counts as valid. If the replacing decoder itself threw, which with REPLACE on both hooks should not happen in practice, `decodingFailure` would be set while `cachedString` stayed null. The next `toString()` would redo the whole sequence and overwrite the failure with an equivalent one, so no inconsistent state is published. Subclasses keep working: the new methods are final like the existing ones, and nothing in the constructor or the public fields changes.

A test should pin down three things. First, a clean ASCII and a clean multi-byte payload report valid and give identical results from the lenient and strict accessors. Second, a payload with a stray continuation byte, an overlong encoding, or a truncated multi-byte sequence reports invalid. For those, `toString()` and `toJson()` keep producing replacement characters, and the strict accessors throw `MessageStringCodingException`. Third, calling `isValidUtf8()` before any `toString()` still gives the right answer, since it triggers the decode itself.

The helper goes at the bottom of the class next to the other static utilities. The new instance methods sit beside the accessors they mirror: the validity and strict-string methods just before `toJson()`, and the strict JSON method just after it. The existing public members keep their names and signatures.

@@ -11,6 +11,7 @@
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public final byte[] utf8Bytes;
     public volatile String cachedString;
+    private volatile CharacterCodingException decodingFailure;
 
     public MsgPackStringValue(byte[] utf8Bytes) {
         this.utf8Bytes = utf8Bytes;
@@ -22,39 +23,64 @@
             byte[] lock = this.utf8Bytes;
             synchronized (lock) {
                 if (this.cachedString == null) {
+                    String decoded;
                     try {
-                        this.cachedString =
-                                MessagePack.UTF8.newDecoder()
-                                        .onMalformedInput(CodingErrorAction.REPORT)
-                                        .onUnmappableCharacter(CodingErrorAction.REPORT)
-                                        .decode(
-                                                ByteBuffer.wrap(this.utf8Bytes)
-                                                        .asReadOnlyBuffer())
-                                        .toString();
+                        decoded = decode(this.utf8Bytes, CodingErrorAction.REPORT);
                     } catch (CharacterCodingException e) {
+                        this.decodingFailure = e;
                         try {
-                            this.cachedString =
-                                    MessagePack.UTF8.newDecoder()
-                                            .onMalformedInput(CodingErrorAction.REPLACE)
-                                            .onUnmappableCharacter(CodingErrorAction.REPLACE)
-                                            .decode(
-                                                    ByteBuffer.wrap(this.utf8Bytes)
-                                                            .asReadOnlyBuffer())
-                                            .toString();
+                            decoded = decode(this.utf8Bytes, CodingErrorAction.REPLACE);
                         } catch (CharacterCodingException e1) {
                             throw new MessageStringCodingException(e1);
                         }
                     }
+                    this.cachedString = decoded;
                 }
             }
         }
         return this.cachedString;
     }
 
+    /**
+     * Reports whether the underlying bytes are well-formed UTF-8. When this returns false,
+     * toString() and toJson() carry U+FFFD replacement characters for the malformed sequences.
+     */
+    public final boolean isValidUtf8() {
+        toString();
+        return this.decodingFailure == null;
+    }
+
+    /**
+     * Decodes the value like toString(), but fails instead of substituting replacement
+     * characters when the bytes are not well-formed UTF-8.
+     *
+     * @throws MessageStringCodingException if the bytes are malformed
+     */
+    public final String toStrictString() {
+        String decoded = toString();
+        CharacterCodingException failure = this.decodingFailure;
+        if (failure != null) {
+            throw new MessageStringCodingException(failure);
+        }
+        return decoded;
+    }
+
     @Override
     public final String toJson() {
         StringBuilder builder = new StringBuilder();
         appendQuoted(builder, toString());
+        return builder.toString();
+    }
+
+    /**
+     * Quotes the value like toJson(), but fails instead of emitting replacement characters
+     * when the bytes are not well-formed UTF-8.
+     *
+     * @throws MessageStringCodingException if the bytes are malformed
+     */
+    public final String toStrictJson() {
+        StringBuilder builder = new StringBuilder();
+        appendQuoted(builder, toStrictString());
         return builder.toString();
     }
 
@@ -109,4 +135,13 @@
         sb.append(HEX_DIGITS[(i >> 4) & 15]);
         sb.append(HEX_DIGITS[i & 15]);
     }
+
+    private static String decode(byte[] bytes, CodingErrorAction action)
+            throws CharacterCodingException {
+        return MessagePack.UTF8.newDecoder()
+                .onMalformedInput(action)
+                .onUnmappableCharacter(action)
+                .decode(ByteBuffer.wrap(bytes).asReadOnlyBuffer())
+                .toString();
+    }
 }
